The share-the-app tests cover only one happy path and one negative path, and leave gaps. Only WeChat is tried with the splash's share info, so QQ could break unnoticed. Nothing checks what happens when the user cancels in the share SDK. The "no share info" case checks only that no toast appears, so a share log entry sent anyway would still pass. I want coverage for sharing to QQ, for a cancelled share, and for the absence of a share report when the share info is missing. These are the cases users actually hit.

The present tests drive the My tab, open row 4, pick a platform in the share dialog and then look at two outcomes. One is the latest toast. The other is a log line under tag "c" that starts with sendLog and contains "C6" together with the download link. The first test uses the WeChat layout and asserts the success toast and the log line. The second opens the tab through MyTab.openMyTab(), so the splash's share info is missing, picks QQ, and asserts only that no toast was shown.

That leaves three gaps. First, QQ is exercised only in the case where nothing should happen, so a broken QQ path with valid share info would go unnoticed. Second, the stub is always set to COMPLETE and only reset to CANCEL in @After, so no test ever looks at a cancelled share. Third, the "nothing is shared" test promises in its name that nothing is shared, but it only checks toasts. If the app skipped the toast but still sent the C6 log, the test would pass.

I want to close these gaps without touching the existing assertions. For the missing-info case I need a check that no C6 sendLog line exists at all. The existing shareReported(url) helper needs a link, and there is no meaningful link when the share info is absent. So I add a sibling helper that matches sendLog and "C6" regardless of the link. Passing an empty string to shareReported would technically match any line, but that leans on the value of an empty literal, and a separate, clearly named predicate reads better.

The expected download link is currently built inline in the first test from TestServers.backend().baseUrl() plus "files/apk/calrelia.apk". Both the new QQ test and the cancel test need the same value. I move it into a small shareLink() helper, carry the explanatory comment onto that helper, and have the first test call it. The value is unchanged. For example, if the backend's base URL were http://localhost:1234/, the link is http://localhost:1234/files/apk/calrelia.apk both before and after.

The QQ test mirrors the WeChat one. It starts the app normally, opens row 4, clicks shared_qq_layout, asserts the menu closes immediately, settles, expects the shared_success_title toast, and waits for the log line with the link. Starting through AppDriver.startApp() is what gives the splash a chance to supply the share info, as the existing comment explains.

The cancel test sets the stub to CANCEL explicitly rather than relying on the @After reset. A test that only worked because of another test's teardown would be fragile, and the explicit call documents intent. After picking WeChat, the menu should still close, because the existing comment states that it must close as soon as a platform is picked, with no dependence on the outcome. After settling, I assert that the latest toast is not the success title. I deliberately do not pin a specific cancel toast or require none, because these lines do not show what the app does on cancel. Whatever it is, it should not claim success. assertNotEquals against a null toast passes, so either behaviour is accepted. That needs a new static import of assertNotEquals. I also assert that shareReported(shareLink()) is false. Since this is an absence check, I use AppDriver.settle(100) like the second test does, not waitUntil, which would simply time out.

An edge case for the cancel test: if the app reported the share before the SDK callback, the log line would appear even on cancel, and the test would catch that. This is the kind of ordering bug the case is meant to pin down. With the current COMPLETE-only tests, that behaviour would look exactly like success.

The header comment describes the suite test by test and says the stub is set to COMPLETE before each test. Once a test uses CANCEL deliberately, that wording becomes false. I rewrite it to say that the stub is reset to CANCEL after each test and that most tests set COMPLETE themselves, and to summarise all four scenarios.

Concretely, under the present code, a missing-info run that shows no toast but logs "sendLog C6 ..." passes. Under the new code it fails on assertFalse(anyShareReported()). A cancelled WeChat share that wrongly shows shared_success_title has no test at all today. With the new case it fails on the assertNotEquals. Existing assertions stay exactly as they were, so nothing is loosened.

@@ -1,13 +1,15 @@
 /*
- * Checks sharing the app from the My tab through the UMShareAPI stub. The stub is set to COMPLETE
- * before each test and reset to CANCEL after it. The first test starts the app normally, picks a
- * platform, and expects the success toast and a log entry carrying the download link. The second
- * opens the My tab directly, without the splash's share info, and expects no toast at all.
+ * Checks sharing the app from the My tab through the UMShareAPI stub. The stub is reset to CANCEL
+ * after each test; most tests set it to COMPLETE first. Started normally, the app is shared to
+ * WeChat or QQ with the success toast and a log entry carrying the download link. Opened directly,
+ * without the splash's share info, it shows no toast and reports no share. When the stub answers
+ * CANCEL, the menu still closes but neither the success toast nor the share report appears.
  */
 package com.calrelia.app.ui.column;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,16 @@
         return ShadowLog.getLogsForTag("c").stream().anyMatch(l -> l.msg.startsWith("sendLog") && l.msg.contains("C6") && l.msg.contains(url));
     }
 
+    /** Looks for any log line with tag "c" that starts with sendLog and holds "C6", whatever the link. */
+    private static boolean anyShareReported() {
+        return ShadowLog.getLogsForTag("c").stream().anyMatch(l -> l.msg.startsWith("sendLog") && l.msg.contains("C6"));
+    }
+
+    /** The expected link is the backend's base URL with this apk path appended. */
+    private static String shareLink() {
+        return TestServers.backend().baseUrl() + "files/apk/calrelia.apk";
+    }
+
     @Test
     public void theAppIsSharedWithTheSplashsDownloadLink() {
         UMShareAPI.setAnswer(UMShareAPI.Answer.COMPLETE, null);
@@ -57,9 +69,7 @@
         assertFalse(menu.isShowing());
         AppDriver.settle(100);
         assertEquals(home.getString(R.string.shared_success_title), ShadowToast.getTextOfLatestToast());
-        // The expected link is the backend's base URL with this apk path appended.
-        String link = TestServers.backend().baseUrl() + "files/apk/calrelia.apk";
-        assertTrue(AppDriver.waitUntil(() -> shareReported(link)));
+        assertTrue(AppDriver.waitUntil(() -> shareReported(shareLink())));
     }
 
     @Test
@@ -72,5 +82,36 @@
         AppDriver.settle(100);
         // No toast at all, neither success nor failure.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor is any share reported to the log.
+        assertFalse(anyShareReported());
+    }
+
+    @Test
+    public void theAppIsSharedToQqWithTheSplashsDownloadLink() {
+        UMShareAPI.setAnswer(UMShareAPI.Answer.COMPLETE, null);
+        HomeActivity home = MyTab.showMyTab(AppDriver.startApp());
+        MyTab.openRow(home, 4);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("no share menu", menu);
+        menu.findViewById(R.id.shared_qq_layout).performClick();
+        assertFalse(menu.isShowing());
+        AppDriver.settle(100);
+        assertEquals(home.getString(R.string.shared_success_title), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.waitUntil(() -> shareReported(shareLink())));
+    }
+
+    @Test
+    public void aCancelledShareIsNeitherToastedAsSuccessNorReported() {
+        UMShareAPI.setAnswer(UMShareAPI.Answer.CANCEL, null);
+        HomeActivity home = MyTab.showMyTab(AppDriver.startApp());
+        MyTab.openRow(home, 4);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("no share menu", menu);
+        menu.findViewById(R.id.shared_wechat_layout).performClick();
+        // The menu closes on picking a platform, whatever the answer.
+        assertFalse(menu.isShowing());
+        AppDriver.settle(100);
+        assertNotEquals(home.getString(R.string.shared_success_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(shareReported(shareLink()));
     }
 }
